Audio playback can ask for a chapter that the book's chapter manager does not know. Today that request simply ends: the callback hears nothing, so a waiting player cannot tell a missing chapter from a slow load. Callers should be able to learn that a chapter could not be resolved, both when they load by chapter id and when they hand over an absent chapter item, and they should get the book and, where known, the chapter id. This must be opt-in: existing callbacks, and callers that pass no callback, should behave exactly as they do now.

The gap is stated in the code itself. `loadChapter` asks the chapter manager for an item with `getChapterById` and passes whatever comes back to `loadChapterContent`. When that item is null, `loadChapterContent` closes its trace section and returns. The callback is in hand the whole time and is never touched, and the comment in `loadChapter` admits that the caller gets no failure signal.

For audio playback this silence matters more than it would for a background task. A player that has asked for a chapter probably sits in some loading state until text or a failure arrives. With neither, it can only guess with a timeout, or check the chapter manager itself first, which repeats the lookup that `loadChapter` exists to hide. The chapter may have been withdrawn, or the local chapter list may be stale; either is only probable, but in both cases the useful reaction is to skip or refresh rather than to wait.

The nearest route would be to send this case through the existing failure callback. I decide against that. Existing subclasses probably override `onFailed` and act on it, and they receive nothing for an unresolved chapter today. Calling it would change their behaviour without their asking, and would also mix two different situations: a load that was attempted and went wrong, and a load that never began. A separate hook on `ChapterCallback`, `onChapterMissing`, keeps the two apart. It has an empty body rather than being abstract, so the subclasses in the audio service and in the voice preloader still compile and still see nothing new until they override it.

I also consider returning a boolean from the two load methods. That would tell the immediate caller, but not the callback object, which is where the handling of text and failure already lives. It would also split one outcome across two channels, so I leave both return types as void.

The hook takes the book id as well as the chapter id. The reason is the second entry point: `loadChapterContent` accepts a `ChapterItem`, and when that is null there is no id to pass on. The book is then the only thing that identifies the request. For the chapter I use a named constant, `UNKNOWN_CHAPTER_ID`, set to `Long.MIN_VALUE`. A small value such as 0 or -1 could already carry a meaning elsewhere in the program, whereas the minimum long is very unlikely to be a real id. Since `loadChapter` does know the id it was given, it has to report the miss itself instead of letting the null item fall through and lose that information.

Take book 10 and chapter id 555, where the manager has no match. Under the present lines `chapter` is null, `loadChapterContent` returns at its null check, and the callback gets no call at all. Under the new lines `loadChapter` sees the null first and the callback receives `onChapterMissing(10, 555)`, once, because the method returns before reaching `loadChapterContent`. If a caller instead passes a null item directly for book 10, the callback receives `onChapterMissing(10, UNKNOWN_CHAPTER_ID)`, where today it again gets nothing.

A null callback must stay legal. The audio service calls `loadChapter` for the next song with null in that position, so an unresolved next chapter has to remain quiet rather than throw. Both entry points need the same check, so I put it in one small private helper, `notifyChapterMissing`, and call that from each.

Timing deserves care. The hook runs synchronously on the calling thread, before the load method returns, while results from the manager may well arrive later and on another thread. The method comments say so, because a caller that sets its loading state only after the call would otherwise overwrite the outcome. I close each `AppMethodBeat` section before notifying, so the traced time does not include the subclass's own work and the trace pair stays balanced even if the hook throws.

Tests should pin down that an unmatched id produces exactly one `onChapterMissing` with the requested book and chapter ids, and neither `onChapterContent` nor `onFailed`. A null item should produce one call with `UNKNOWN_CHAPTER_ID`, and a null callback should pass through both entry points without an exception. A subclass that overrides only `onChapterContent` should see no call for a missing chapter, and a chapter that does resolve should never trigger the hook. The class comment also needs a sentence, since it currently says that subclasses receive only text or a failure.

@@ -2,7 +2,8 @@
  * Loads a book chapter's text for audio playback. loadChapter resolves a chapter id to its item
  * through the book's chapter manager, and loadChapterContent asks that manager to preload the
  * chapter and report back through a ChapterCallback. ChapterCallback narrows the manager's
- * callback interface so that subclasses receive only the chapter text or a failure.
+ * callback interface so that subclasses receive only the chapter text or a failure. A chapter that
+ * cannot be resolved is never requested from the manager; it is reported through onChapterMissing.
  */
 package com.jaltelio.QDReader.audiobook.util;
 
@@ -17,20 +18,42 @@
 
 public class ChapterLoader {
 
+    /**
+     * Passed to {@link ChapterCallback#onChapterMissing} when the load was requested without a
+     * chapter item, so that no chapter id is known.
+     */
+    public static final long UNKNOWN_CHAPTER_ID = Long.MIN_VALUE;
+
+    /**
+     * Loads the chapter with the given id. If the book has no such chapter, nothing is loaded and
+     * {@link ChapterCallback#onChapterMissing} is called on this thread before the method returns.
+     *
+     * @param callback receives the outcome, may be null
+     */
     public static void loadChapter(long qdBookId, long qdChapterId, ChapterCallback callback) {
         AppMethodBeat.i(73923);
-        // If no chapter matches the id, loadChapterContent returns without invoking the callback,
-        // so the caller gets no failure signal.
         QDChapterManager chapterManager = QDChapterManager.getInstance(qdBookId, true);
         final ChapterItem chapter = chapterManager.getChapterById(qdChapterId);
+        if (chapter == null) {
+            // Reported here because only this method still knows the requested id.
+            AppMethodBeat.o(73923);
+            notifyChapterMissing(qdBookId, qdChapterId, callback);
+            return;
+        }
         loadChapterContent(qdBookId, chapter, callback);
         AppMethodBeat.o(73923);
     }
 
+    /**
+     * Loads the text of the given chapter. If the item is null, nothing is loaded and
+     * {@link ChapterCallback#onChapterMissing} is called with {@link #UNKNOWN_CHAPTER_ID} on this
+     * thread before the method returns.
+     */
     public static void loadChapterContent(long qdBookId, ChapterItem chapter, ChapterCallback callback) {
         AppMethodBeat.i(73930);
         if (chapter == null) {
             AppMethodBeat.o(73930);
+            notifyChapterMissing(qdBookId, UNKNOWN_CHAPTER_ID, callback);
             return;
         }
         boolean isTeenagerMode = QDAppConfigHelper.isTeenagerModeOn();
@@ -44,6 +67,13 @@
         // argument and false as the third.
         chapterManager.preloadChapter(chapter.ChapterId, cacheChapter, false, callback);
         AppMethodBeat.o(73930);
+    }
+
+    private static void notifyChapterMissing(long qdBookId, long chapterId, ChapterCallback callback) {
+        // Callers that only want to warm up a chapter pass no callback.
+        if (callback != null) {
+            callback.onChapterMissing(qdBookId, chapterId);
+        }
     }
 
     public static abstract class ChapterCallback implements ChapterLoadCallback {
@@ -79,5 +109,16 @@
         }
 
         abstract public void onChapterContent(String content, long chapterId);
+
+        /**
+         * Called instead of any other method when the chapter could not be resolved and no load was
+         * started. Unlike onFailed, this does not mean that a load was attempted. Does nothing by
+         * default.
+         *
+         * @param qdBookId  the book the chapter was requested for
+         * @param chapterId the requested id, or {@link ChapterLoader#UNKNOWN_CHAPTER_ID}
+         */
+        public void onChapterMissing(long qdBookId, long chapterId) {
+        }
     }
 }
